Manifest parsing in AppContext breaks on several kinds of input that a real MANIFEST.MF can contain.

- A MIDlet entry with only one comma, such as "MIDlet-1: Game, com.x.Main", makes readManifest throw instead of skipping the entry.
- Long values that the manifest format wraps onto continuation lines, which start with a space, are cut short.
- Any attribute whose value merely mentions "MIDlet-2" is mistaken for a MIDlet entry and lost.
- If the chosen MIDlet class cannot be loaded, launchMidlet still restarts whatever MIDlet was current before.

Malformed entries should be skipped with a warning, wrapped values should be rejoined, and a failed launch should start nothing.

readManifest reads the asset one physical line at a time. It splits each line at the first colon. If the line matches the pattern \bMIDlet-\d anywhere, it is treated as a MIDlet declaration; otherwise it goes into manifestAttributes. For declarations it takes the first and last comma as the separators between name, icon and class. The guard before the substrings is `(firstComma < 0) || (lastComma < 0)`. Both halves fail together, so a comment already notes that the guard only rejects a value with no comma at all.

That gap is the most serious one. Take "MIDlet-1: Game, com.x.Main". The value is "Game, com.x.Main", and firstComma and lastComma are both 4. The icon substring then becomes substring(5, 4), which throws StringIndexOutOfBoundsException. The only catch around the loop is for IOException. The finally block closes the stream, but the exception escapes readManifest into the activity that called it. A single sloppy entry therefore takes down the launch, where it should only have been ignored. The fix is to require two distinct commas, so the guard becomes firstComma < 0 or lastComma == firstComma. The existing warning, with its p1/p2 text, is kept for that case.

Even with two commas the parts can be empty. "MIDlet-1: , /i.png, " yields an empty name and an empty class. An empty class goes straight to Class.forName(""), and an empty name becomes a blank item in the selection dialog. I reject either case with its own warning and continue. The icon may legitimately be empty, so it is not checked.

The second problem is that the JAR manifest format caps line length. Writers wrap longer values onto following lines that begin with a single space. Suppose a long class name such as com.example.game is wrapped after "com.exam". Today the first physical line gives the class "com.exam". The continuation " ple.game" has no colon and is silently skipped. The launch then fails with a class-not-found error. The same truncation affects any long ordinary attribute returned by getManifestAttribute.

I want the joining to happen before any key/value logic. For that I read the reader into a list of logical lines in a small static helper. A line that starts with a space is appended, minus that space, to the line before it, provided that line is not blank. A blank line ends a section in the manifest format, so nothing should be glued onto it. The helper also drops a leading U+FEFF on the first line. Without that, a UTF-8 byte order mark would become part of the first key and its attribute could never be looked up. The loop then walks the list with an index. The `continue` statements keep working unchanged inside a for loop.

One consequence deserves a thought. A physical line that starts with a space and contains a colon used to be parsed as a key of its own. Now it joins the previous line. In a well-formed manifest such a line can only be a continuation, so joining is the correct reading. The stray `line.trim();` statement, whose result was discarded, also goes. It never did anything, and key and value are already trimmed separately.

The third problem is the MIDlet test itself. It runs find() with \bMIDlet-\d over the whole line, value included. Take "MIDlet-Description: Beats MIDlet-2 easily". The key does not match, since "MIDlet-D" has no digit, but the value contains "MIDlet-2". The line is therefore routed into the MIDlet branch. With no comma it is rejected there and never stored, so getManifestAttribute("MIDlet-Description") returns null.

The test belongs on the key alone, and it should be an exact match of MIDlet- followed by digits. I compile that pattern once as a static field instead of recompiling it on every line. A key like "MIDlet-1x" no longer counts as a declaration and becomes an ordinary attribute, which is the right place for an invalid key. I considered keeping find() and merely anchoring it at the start of the line. An exact match on the trimmed key is simpler and also rules out trailing junk.

The fourth problem is in launchMidlet. When reflection fails, for a missing class, a class that is not a MIDlet, or no public no-argument constructor, it logs and shows a toast. It then falls through to startMidlet(currentMidlet) regardless. If nothing was running, that only produces the "Start Null MIDlet." warning. If a MIDlet was current, however, its startApp is called again and features are resumed, as though the new launch had succeeded.

The javadoc describes this behaviour but does not justify it, and none of the callers gains anything from it. The activity launches only when no MIDlet is current, and the selection listener launches the chosen class. So after the toast I return without starting anything and leave currentMidlet and stopped as they were, and I rewrite the javadoc to match. Callers notice one difference: a failed launch no longer triggers startApp on a previously current MIDlet.

Several things stay as they are. Duplicate display names still overwrite earlier ones, later attributes still overwrite earlier duplicates, and the ordering of the LinkedHashMap and the dialog and toast paths after the loop are untouched. When every MIDlet entry is rejected as malformed, the existing empty-map branch now handles it, and the user gets the same "No midlets found" path that a manifest with no entries already gets. Before, the activity received an exception when an entry had only one comma.

Imports for ArrayList and List are needed for the helper. The readManifest javadoc also has to describe the continuation and key rules, and the inline comment about comma checking must be corrected, since it would otherwise become false.

Tests should pin down the following:
- a one-comma entry is skipped without an exception;
- an entry with an empty name or an empty class is skipped;
- a class name wrapped across a continuation line is reassembled exactly;
- a continuation line after a blank line is not joined;
- a BOM before the first key is dropped;
- a "MIDlet-Description" value mentioning "MIDlet-2" is kept as an attribute;
- a launchMidlet call with an unknown class leaves the previous controller unstarted and unchanged.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,8 @@
   private boolean paused = false;
   private boolean stopped = true;
   private static final int[] intBuffer = new int[100];
+  // Only a key of exactly "MIDlet-" and digits declares a MIDlet; values are never inspected.
+  private static final Pattern MIDLET_KEY = Pattern.compile("MIDlet-\\d+");
   Map midlets = new LinkedHashMap();
   String selectedClassName;
   private UrlOpener connectionHandler;
@@ -102,7 +106,7 @@
 
   /**
    * The class must extend MIDlet and have a public no-argument constructor. On any reflection
-   * failure only a toast is shown, and startMidlet still runs with whatever currentMidlet held
+   * failure only a toast is shown and nothing is started; currentMidlet keeps whatever it held
    * before.
    */
   final void launchMidlet(String className)
@@ -119,6 +123,7 @@
     {
       Log.w("JAM", e.toString());
       host.showToast("", 0);
+      return;
     }
     startMidlet(currentMidlet);
   }
@@ -144,7 +149,42 @@
   }
 
   /**
-   * Lines without a colon are skipped. MIDlet-<n> entries go to midlets and every other key to
+   * Joins manifest continuation lines (those starting with a single space) onto the non-blank
+   * line before them, as the manifest format wraps long values. A leading byte order mark on the
+   * first line is dropped.
+   */
+  private static List readLogicalLines(BufferedReader reader)
+    throws IOException
+  {
+    List lines = new ArrayList();
+    StringBuffer current = null;
+    boolean first = true;
+    String line;
+    while ((line = reader.readLine()) != null)
+    {
+      if (first)
+      {
+        first = false;
+        if ((line.length() > 0) && (line.charAt(0) == '\uFEFF'))
+          line = line.substring(1);
+      }
+      if ((line.length() > 0) && (line.charAt(0) == ' ') && (current != null) && (current.length() > 0))
+      {
+        current.append(line.substring(1));
+        continue;
+      }
+      if (current != null)
+        lines.add(current.toString());
+      current = new StringBuffer(line);
+    }
+    if (current != null)
+      lines.add(current.toString());
+    return lines;
+  }
+
+  /**
+   * Continuation lines are joined first, then lines without a colon are skipped. Keys of the
+   * form MIDlet-<n> with a well-formed name, icon and class go to midlets and every other key to
    * manifestAttributes, where a later duplicate key overwrites the earlier one.
    */
   public final void readManifest()
@@ -156,22 +196,22 @@
       in = assets.open("META-INF/MANIFEST.MF");
       BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
       Log.d("JAM", "Start to analyze META-INF/MANIFEST.MF.");
-      String line;
-      while ((line = reader.readLine()) != null)
-      {
-        line.trim();
+      List lines = readLogicalLines(reader);
+      for (int i = 0; i < lines.size(); i++)
+      {
+        String line = (String)lines.get(i);
         int colon = line.indexOf(58);
         if (colon < 0)
           continue;
         String key = line.substring(0, colon).trim();
         String value = line.substring(colon + 1).trim();
         // Example: "MIDlet-1: Game, /i.png, com.x.Main" gives name "Game", icon "/i.png" and class
-        // "com.x.Main". The check below only rejects a value with no comma at all.
-        if (Pattern.compile("\\bMIDlet-\\d").matcher(line).find())
+        // "com.x.Main". A value needs two distinct commas, and a non-empty name and class.
+        if (MIDLET_KEY.matcher(key).matches())
         {
           int firstComma = value.indexOf(',');
           int lastComma = value.lastIndexOf(',');
-          if ((firstComma < 0) || (lastComma < 0))
+          if ((firstComma < 0) || (lastComma == firstComma))
           {
             Log.w("JAM", "The midlet " + key + ":" + value + " where p1=" + firstComma + " p2=" + lastComma);
             continue;
@@ -179,6 +219,11 @@
           String name = value.substring(0, firstComma).trim();
           String icon = value.substring(firstComma + 1, lastComma).trim();
           String className = value.substring(lastComma + 1).trim();
+          if ((name.length() == 0) || (className.length() == 0))
+          {
+            Log.w("JAM", "The midlet " + key + ":" + value + " has no name or class.");
+            continue;
+          }
           // Keyed by display name, so a repeated name replaces the earlier class. LinkedHashMap
           // keeps manifest order for the selection dialog.
           midlets.put(name, className);
